The go-live conditions on the channel setting screen are spelled out twice. Channel id, channel name and label are tested once before the start method and again inside it, while the 3D stream name is tested only in the second copy. A rule changed in one copy can silently disagree with the other. Each condition should be decided in one place, in today's order, with today's messages and follow-up requests. Two results should change: a stored label that is absent altogether should count as "no label" instead of crashing, and an attempt made after the screen is gone should do nothing.

The go-live path is currently a chain of three private methods. startLiveCheck does nothing but call checkLiveConditions, which tests for an ongoing live, the network, the channel id, the channel name and the label. If all of those pass, it calls startLiveWithChannel, which tests the channel id, the channel name and the label again, then tests the 3D stream name, and finally starts the live.

The second round of tests gives the user nothing. By the time startLiveWithChannel runs, checkLiveConditions has just established that the channel id is above 0, the name is not empty and the label id is not -1. Unless the store changes between two consecutive calls, the repeated toasts and the repeated QueryMyChannelInfo call cannot fire. They still have to be read and kept in step, and they already differ slightly in form: one copy compares the label id with -1L, the other with -1.

The bigger cost is that no single place answers the question of what can stop a start. Someone adding a condition has to choose between the two methods, and someone changing a toast has to notice that it appears twice. The 3D stream name rule shows the effect: it lives only in the second method, nested two levels deep, away from the other rules.

The smallest remedy is to delete the duplicated tests from startLiveWithChannel and leave the rest. That removes the repetition, but the decision stays split, with five rules in one method and the sixth in another, and each rule stays tangled with its toast and its request. I prefer to separate the decision from the reaction: one method names the first reason not to start, another shows that reason, and startLiveCheck joins them.

A private enum, StartBlocker, suits the answer better than a boolean or a string resource id. Three of the reasons do more than show a toast: an ongoing live opens LivingTipActivity, a missing channel id also sends QueryMyChannelInfo, and a missing 3D stream name also sends PushStreamNameRequestEvent and writes a log line. A bare resource id would leave those follow-ups to be guessed from the message. Null can mean that nothing blocks the start, which needs no extra constant.

The order of the tests has to stay as it is, because it decides which message the user sees when several things are wrong. findStartBlocker therefore goes through ongoing live, network, channel id, channel name, label and 3D stream name, and returns at the first hit. With no network and no channel id, the present chain shows network_tips only, and the new one returns NO_NETWORK and shows the same single toast.

An ordinary failing input shows that the result carries over. Take no ongoing live, a working network, channel id 123, the name "Test" and label id -1. Today checkLiveConditions reaches its last else, finds -1 and shows channel_setting_no_label; startLiveWithChannel is never called. In the new code findStartBlocker gets as far as the label test and returns NO_LABEL, and showStartBlocker shows channel_setting_no_label. The start control is left alone in both cases.

With label id 5 and 3D mode off, the present code passes the same three tests twice, sets the game name, disables the start control and calls LiveStartHelper.startLive(5). The new code passes each test once, gets null back, and makes the same three calls in the same order. The label object that was checked is also the one that is used, whereas today it is fetched from the store a second time in between.

An absent label is the first deliberate difference. The cover path beside this code writes dataLabel == null ? 0 : dataLabel.getId(), so it allows for getChannelLabel returning null, yet both start methods call getId on the result at once. With a null label and everything else in order, today's code throws a NullPointerException. In the new code that input gives NO_LABEL and the usual toast. Since the rule now exists only once, this is the natural place to settle what an absent label means.

The second difference concerns a screen that has gone away. checkLiveConditions passes contextRef.get() directly to NetworkUtils and casts it to Activity without testing it, and it can show toasts even when the view is gone; only startLiveWithChannel looks at viewRef. In the new startLiveCheck both references are read once into locals and the method returns if either is null. Holding them as locals also means the view cannot vanish between the checks and setStartEnabled(false), which today calls viewRef.get() afresh.

That second change can be noticed in one narrow case. queryCoverInfo tests only the context before it continues, so a cover result that arrives with a live context but no view can currently end in a toast about the network or the channel. From now on it ends silently. I think that is right, because a start is impossible without the view and the message would have no screen to belong to. ChannelSettingContainer builds the presenter with itself as the view and its own context, so the two references probably disappear at about the same time anyway.

A few details need care to stay as they are. For a missing channel id the toast comes before the query, and for a missing 3D stream name the request and the log line come before the toast, so each case in showStartBlocker keeps its own sequence rather than sharing one toast at the end. The error log for a label without a name stays ahead of the 3D test, so it is still written when the 3D rule then blocks the start. That makes findStartBlocker free of side effects except for that one log line, and its comment should say so.

The entry point keeps the name startLiveCheck, so the permission path, which according to the class comment runs through checkAVPermission, probably needs no change at all. The cover path does call checkLiveConditions directly and has to move to startLiveCheck. Three comments mention the methods that disappear: the class description, the note on liveInfo and the one in queryCoverInfo. Each has to name the new flow, or it would send a reader to something that no longer exists.

A test should pin the priority order by combining two failures and expecting only the first one's message. It should check that a missing channel id sends exactly one QueryMyChannelInfo, and that an empty 3D stream name in 3D mode sends the request and leaves the start control enabled. It should cover the null label, which must give the no-label toast, and a cleared view, which must produce neither a toast nor a start. Finally, a fully valid setup should disable the start control and call startLive once with the stored label id.

@@ -4,7 +4,8 @@
  * bus events (the @IASlot methods) for permission results, cover checks, flashlight, virtual model
  * editing, IM sessions and portrait uploads. The view and context are held as weak references, so
  * each callback re-reads them and returns or skips when they are gone. A permission result with
- * code 1 leads through checkAVPermission and checkLiveConditions to startLiveWithChannel, while
+ * code 1 leads through checkAVPermission to startLiveCheck, which starts the live or shows what
+ * blocks it, while
  * refreshChannelType keeps the stored label consistent with the view's channel-type list.
  */
 package com.duowan.liveroom.channelsetting.presenter;
@@ -79,6 +80,14 @@
     private static final String TAG = "ChannelSettingPresenter";
 
     /**
+     * The reasons that can keep a live from starting, in the order in which findStartBlocker
+     * tests them.
+     */
+    private enum StartBlocker {
+        ONGOING_LIVE, NO_NETWORK, NO_CHANNEL_ID, NO_CHANNEL_NAME, NO_LABEL, NO_3D_STREAM_NAME
+    }
+
+    /**
      * Weak, so the presenter does not keep the screen alive; every use calls get() again and
      * checks for null.
      */
@@ -86,7 +95,7 @@
     private WeakReference<Context> contextRef;
     /**
      * Holds the live found by onGetSelfLiveInfo; an empty GameLiveInfo has lLiveId 0, which
-     * disables the living-tip branch in checkLiveConditions.
+     * keeps findStartBlocker from reporting ONGOING_LIVE.
      */
     private GameLiveInfo liveInfo = new GameLiveInfo();
     /**
@@ -192,75 +201,85 @@
 
     }
 
+    /**
+     * Starts the live with the stored label, or shows what blocks it; does nothing when the view
+     * or the context is gone.
+     */
     private void startLiveCheck() {
-        checkLiveConditions();
-    }
-
-
-    /**
-     * 检测
-     */
-    private void checkLiveConditions() {
+        final IChannelSetting.IView view = viewRef.get();
+        final Context context = contextRef.get();
+        if (view == null || context == null) {
+            return;
+        }
+        final ChannelSettingStore.ChannelLabelData dataLabel = ChannelSettingStore.getChannelLabel();
+        final StartBlocker blocker = findStartBlocker(context, dataLabel);
+        if (blocker != null) {
+            showStartBlocker(context, blocker);
+            return;
+        }
+        ApmManager.getInstance().setGameName(dataLabel.getName());
+        // The start control is disabled before startLive is called.
+        view.setStartEnabled(false);
+        LiveStartHelper.startLive(dataLabel.getId());
+    }
+
+    /**
+     * Returns the first reason not to start, or null when nothing blocks the live. Apart from
+     * logging a label without a name it has no side effects; showStartBlocker does the rest.
+     */
+    private StartBlocker findStartBlocker(Context context, ChannelSettingStore.ChannelLabelData dataLabel) {
         if (QrScanProperties.livingTipEnabled.get() && liveInfo.lLiveId != 0) {
-            // Casts the context to Activity, so the presenter must have been built with an
-            // Activity context for this branch.
-            LivingTipActivity.start((Activity) contextRef.get(), liveInfo.sGameName, liveInfo.sLiveDesc, liveInfo.lUid, liveInfo.lLiveId);
-        } else if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
-            ArkToast.show(R.string.network_tips);
+            return StartBlocker.ONGOING_LIVE;
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            return StartBlocker.NO_NETWORK;
         } else if (ChannelSettingStore.getChannelId(LoginApi.getUid()) <= 0) {
-            ArkToast.show(R.string.channel_setting_no_channel_id);
-            // A missing channel id also calls QueryMyChannelInfo to fetch the channel info.
-            ArkUtils.call(new ChannelInfoInterface.QueryMyChannelInfo());
+            return StartBlocker.NO_CHANNEL_ID;
         } else if (ChannelSettingStore.getChannelName(LoginApi.getUid()).isEmpty()) {
-            ArkToast.show(R.string.channel_setting_no_channel_name);
-        } else {
-            ChannelSettingStore.ChannelLabelData dataLabel = ChannelSettingStore.getChannelLabel();
-            if (-1L == dataLabel.getId()) {
+            return StartBlocker.NO_CHANNEL_NAME;
+        } else if (dataLabel == null || -1 == dataLabel.getId()) {
+            return StartBlocker.NO_LABEL;
+        }
+        // A null label name is only logged; the start still goes ahead.
+        if (dataLabel.getName() == null) {
+            L.error(TAG, "game label null");
+        }
+        IVirtualService virtualService = ServiceManager.getInstance().getService(IVirtualService.class);
+        // In 3D virtual mode an empty virtual3DStreamName blocks the start.
+        if (null != virtualService && virtualService.isVirtual3DMode() && TextUtils.isEmpty(LiveProperties.virtual3DStreamName.get())) {
+            return StartBlocker.NO_3D_STREAM_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the live does not start and requests the missing data where possible.
+     */
+    private void showStartBlocker(Context context, StartBlocker blocker) {
+        switch (blocker) {
+            case ONGOING_LIVE:
+                // Casts the context to Activity, so the presenter must have been built with an
+                // Activity context for this case.
+                LivingTipActivity.start((Activity) context, liveInfo.sGameName, liveInfo.sLiveDesc, liveInfo.lUid, liveInfo.lLiveId);
+                break;
+            case NO_NETWORK:
+                ArkToast.show(R.string.network_tips);
+                break;
+            case NO_CHANNEL_ID:
+                ArkToast.show(R.string.channel_setting_no_channel_id);
+                //开播前如果没有频道信息要拉取一遍
+                ArkUtils.call(new ChannelInfoInterface.QueryMyChannelInfo());
+                break;
+            case NO_CHANNEL_NAME:
+                ArkToast.show(R.string.channel_setting_no_channel_name);
+                break;
+            case NO_LABEL:
                 ArkToast.show(R.string.channel_setting_no_label);
-            } else {
-                // A null label name is only logged; the start still goes ahead.
-                if (dataLabel.getName() == null) {
-                    L.error(TAG, "game label null");
-                }
-                startLiveWithChannel();
-            }
-        }
-    }
-
-    //开播前如果没有频道信息要拉取一遍
-    private void startLiveWithChannel() {
-        if (viewRef.get() == null) {
-            return;
-        }
-        if (ChannelSettingStore.getChannelId(LoginApi.getUid()) <= 0) {
-            ArkToast.show(R.string.channel_setting_no_channel_id);
-            ArkUtils.call(new ChannelInfoInterface.QueryMyChannelInfo());
-            return;
-        }
-
-        if (ChannelSettingStore.getChannelName(LoginApi.getUid()).isEmpty()) {
-            ArkToast.show(R.string.channel_setting_no_channel_name);
-            return;
-        }
-
-        final ChannelSettingStore.ChannelLabelData dataLabel = ChannelSettingStore.getChannelLabel();
-        final int gameLabelId = dataLabel.getId();
-        if (-1 == gameLabelId) {
-            ArkToast.show(R.string.channel_setting_no_label);
-        } else {
-            IVirtualService virtualService = ServiceManager.getInstance().getService(IVirtualService.class);
-            // In 3D virtual mode an empty virtual3DStreamName blocks the start: a stream name
-            // request is sent, a toast is shown, and this call does not start the live.
-            if (null != virtualService && virtualService.isVirtual3DMode() && TextUtils.isEmpty(LiveProperties.virtual3DStreamName.get())) {
+                break;
+            case NO_3D_STREAM_NAME:
                 ArkUtils.send(new PushStreamNameRequestEvent(1, 1));
                 L.info("TelbeRaModule", "TelbeRaModule BaseLivingPresenter PushStreamNameRequest");
                 ArkToast.show(R.string.channel_setting_no_3D_stream_name);
-            } else {
-                ApmManager.getInstance().setGameName(dataLabel.getName());
-                // The start control is disabled before startLive is called.
-                viewRef.get().setStartEnabled(false);
-                LiveStartHelper.startLive(gameLabelId);
-            }
+                break;
         }
     }
 
@@ -305,7 +324,7 @@
         }
         // True only when the query succeeded, the cover status is 0 and the cover URL is empty. In
         // that case the cover screen opens with the current label id (0 without a label) instead
-        // of continuing. A null event or a failed query goes straight to checkLiveConditions.
+        // of continuing. A null event or a failed query goes straight to startLiveCheck.
         final boolean bIsCover = coverEvent != null && coverEvent.success
                 && coverEvent.coverInfo != null && coverEvent.coverInfo.getStatus() == 0
                 && TextUtils.isEmpty(coverEvent.coverInfo.getCoverUrl());
@@ -317,7 +336,7 @@
                 coverService.coverActivity((Activity) contextRef.get(), true, dataLabel == null ? 0 : dataLabel.getId());
             }
         } else {
-            checkLiveConditions();
+            startLiveCheck();
         }
     }
 
